The rating list breaks on a single bad entry. Each row turns the entry's rank and star values from text into numbers and uses the rank to pick one of ten badges. A rank above 10, a rank of 0, an empty or non-numeric rank, or a star value that is not a number throws while the row is drawn, which takes down the whole screen. Rankings can easily run past ten people. The list should keep working for every entry. Ranks without a badge should show no badge, and unreadable star values should show an empty rating.

Right now getView takes the rank string from the item, runs it through Integer.parseInt, subtracts one and uses the result directly as an index into the icons array. The star string goes straight into Float.parseFloat and then into the rating bar. Nothing checks either value. The comments above those lines say so plainly: a non-numeric or out-of-range rank throws during binding, and non-numeric star text throws too. An adapter that throws inside getView does not fail one row. The exception escapes into the list's layout pass and ends the activity, so one odd entry makes the whole rating screen unusable.

The rank case is the worst because it is ordinary data, not garbage. The icons array has ten entries. A ranking with an eleventh person gives rank "11", index 10 and an ArrayIndexOutOfBoundsException. Rank "0" gives index -1 and the same exception. An empty string or a padded value such as " 3" fails inside Integer.parseInt with a NumberFormatException, because that method does not trim whitespace. A null rank also throws a NumberFormatException. A null star throws a NullPointerException from Float.parseFloat.

I want binding to cope with every entry. One approach would wrap the whole body of getView in a try/catch, but a failure would then leave the recycled row half bound and still showing an earlier item's badge or rating. Another would be to invent extra badges or draw the number as text. That needs a new view in the row layout, and the change has to stay inside the adapter. So I handle each value on its own. Two small static helpers, parseRank and parseStar, do the conversion and return a sentinel when it fails: -1 for an unreadable rank and 0 for an unreadable star. getView then decides what to show. parseRank trims before parsing, so " 3" now works. Both helpers treat null as unreadable.

For the badge, the row shows an icon only when the parsed rank lies from 1 up to icons.length. Otherwise it hides the image with View.INVISIBLE rather than GONE, so the name, department and rating columns do not shift sideways on rows without a badge. Because rows are recycled through the ViewHolder, every bind has to set the visibility explicitly. If it did not, a row hidden for rank 12 and reused for rank 2 would stay blank. For the same reason the hidden branch clears the drawable with setImageDrawable(null). Using icons.length instead of a literal 10 keeps the bound in step with the array if more badges are added later.

For the star, parseStar returns the parsed float, or 0 when the text is null, not a number, or parses to NaN or an infinite value. Float.parseFloat accepts the words "NaN" and "Infinity", and passing those to a RatingBar is meaningless. Real values pass through unchanged, so "3.5" still sets a rating of 3.5. I leave the total score alone: it is set as text and cannot throw.

Some examples. Rank "3" and star "3.5" give index 2, R.drawable.three and a rating of 3.5 under the present lines, and exactly the same under the new ones, with the badge visible. Rank "11" and star "4" throw an ArrayIndexOutOfBoundsException today. With the change, the row shows no badge, the avatar, name and department as before, and a rating of 4. Rank "2" with star "n/a" throws a NumberFormatException today. With the change it shows R.drawable.two and an empty rating bar.

Nothing outside the adapter has to change. ResumptionStarActivity still builds it with the no-argument constructor. The icons array, the ViewHolder fields and the layout ids stay as they are, and the new helpers are private. The two comments inside getView currently describe the throwing behaviour. They have to be rewritten to describe the new rules so they do not become false.

A test should pin down the boundaries of parseRank against the array: "1" and "10" give badges, while "0", "11", "", null and "abc" hide the badge. It should check that " 3" now maps to R.drawable.three. For parseStar it should check that "3.5" stays 3.5 and that null, "x", "NaN" and "Infinity" all give 0. A recycling test should bind an out-of-range rank and then a valid rank into the same convertView and confirm that the badge becomes visible again.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Rank badges are indexed by rank minus one, so these ten entries cover ranks 1 through 10.
+	 * Rows whose rank falls outside that range, or is not a number, show no badge.
 	 */
 	private static final int[] icons = { R.drawable.one, R.drawable.two,
 		R.drawable.three, R.drawable.sz_04, R.drawable.sz_05,
@@ -44,18 +45,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ResumptionStar item = getItem(position);
-		// The rank string must parse to an integer from 1 to 10. Rank "3" gives index 2 and
-		// R.drawable.three. A non-numeric or out-of-range rank throws during binding.
-		int star_icon = Integer.parseInt(item.getRank()) - 1;
-		holder.iv_star_icon.setImageResource(icons[star_icon]);
+		// A rank from 1 to icons.length selects a badge, so rank "3" gives index 2 and
+		// R.drawable.three. Any other rank hides the badge. Visibility is set on every bind
+		// because rows are recycled.
+		int rank = parseRank(item.getRank());
+		if(rank >= 1 && rank <= icons.length) {
+			holder.iv_star_icon.setVisibility(View.VISIBLE);
+			holder.iv_star_icon.setImageResource(icons[rank - 1]);
+		} else {
+			holder.iv_star_icon.setImageDrawable(null);
+			holder.iv_star_icon.setVisibility(View.INVISIBLE);
+		}
 		holder.iv_avatar_icon.setImageBitmap(GCUserBaseInfoProvider.getInstance().loadAvatar(item.getStatUserid()));
 		holder.tv_name.setText(item.getStatUsername());
 		holder.tv_deptname.setText(item.getDepartname());
 		// The star value arrives as text and is parsed as a float, so "3.5" sets a rating of 3.5.
-		// Non-numeric text throws here.
-		holder.rb_rating.setRating(Float.parseFloat(item.getStar()));
+		// Missing or non-numeric text shows an empty rating.
+		holder.rb_rating.setRating(parseStar(item.getStar()));
 		holder.tv_score.setText(item.getTotalScore());
 		return convertView;
+	}
+
+	/**
+	 * Parses a rank string, ignoring surrounding whitespace. Returns -1 when the text is
+	 * missing or not an integer.
+	 */
+	private static int parseRank(String rank) {
+		if(rank == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a star value. Returns 0 when the text is missing, not a number, NaN or infinite.
+	 */
+	private static float parseStar(String star) {
+		if(star == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(star);
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	private class ViewHolder {
